Binding the play service takes a while, and the client already keeps the surface, data source and room that arrive in the meantime and passes them on once the service connects. Playback requests get no such treatment: a start, a pause or an auto-play flag given while the bind is under way disappears silently, so a stream can load and ignore the pause the user has just asked for. The most recent such requests should take effect once the service connects. Requests made with no bind under way must still do nothing, and tearing the client down must forget them.

Between the call to bindService and the arrival of onServiceConnected4 the client has no proxy, and playService is null. The class already treats that gap as normal: on connect it replays the surface, dataSource and roomInfo. What it does not cover is what the caller wants done with them. start() and pause() return at once when playService is null, and setFocusLossToastPending only acts inside its non-null check. Nothing records that any of the three was called.

Pause is the case that matters most. Say a caller binds, sets a source, and then the screen goes to the background and pause() is called before the binder arrives. Today the pause returns early, the connection arrives, and loadSource runs as if nobody had objected. The service probably begins playing once a source is loaded, so the user gets sound from a player they have left. The caller has no signal that the pause was lost, because the method is void and logs nothing.

The simplest idea is to remember every request made while playService is null and replay it on connect. I reject that because null has two meanings here: a connection is on its way, or there is none at all, for instance after destroyPlayService2 has dropped the proxy. A late pause() from a closing screen would then be stored indefinitely. If the same manager object binds again for another room, which is likely for classes of this sort, the old pause would stop the new stream. That is worse than the present loss.

So I need to know whether a bind is actually under way. bindService returns a boolean saying whether the system accepted the request, and the present line throws it away. Keeping it in mAwaitingService gives exactly the window I want: true from an accepted bind until connection or teardown. Outside that window start, pause and the auto-play flag behave as they do now and simply do nothing without a proxy.

For start and pause I hold one value and not a queue. They are opposite answers to a single question, so only the last one counts, and replaying a start followed by a pause could let a burst of audio through. A nullable Boolean called mHeldPlay fits: null for nothing held, true for start, false for pause. The auto-play flag answers a different question and gets its own nullable field, since false is a real request there and must be distinguishable from no request.

Take the sequence bind, start(), pause(), connect, with a source set. Under the present lines both calls return early, and on connect the service receives addCallback, the surface if there is one, the source and the room, with no trace of the pause. Under the new lines mHeldPlay goes from null to true to false, and after the same replay the service receives a single pause(). With only start() in the window it receives a single start() at the end instead.

For the flag, take setFocusLossToastPending(false) during the bind. Now it falls through the null check and vanishes, so the service keeps whatever default it has. Afterwards mHeldAutoPlay is false and setAutoPlay(false) is sent on connect. If the flag is set to true and then to false before connecting, only false goes out. If it is never set, the field stays null and setAutoPlay is not called at all, so a caller who says nothing sees no new traffic.

Order matters in onServiceConnected4. The callback stays first so that events caused by the replay are heard. The auto-play flag goes next, before the surface and source, because it presumably influences what the service does when a source loads. The held start or pause goes last, after the room, because it only makes sense once there is something to play. The surface, source and room keep their relative order.

One consequence of going last deserves stating. If a caller pauses during the wait and then supplies a different source, the pause still applies once that source is loaded. I think that is the right reading, since nobody has asked for playback since the pause, and a start() in the same window overrides it. Trying to guess that a new source cancels a pause would need a hook where the source is set, and loadSource belongs to the subclasses.

Held requests must not outlive the window, so one helper, clearHeldRequests, resets both values and the flag. It runs in a finally on connect, so a RemoteException halfway through the replay cannot leave something behind for the next connection. It also runs when the service connects without a binder, because the client is then unbound and nothing more is coming. And it runs when bindService returns false, which covers a second bind that is refused after an earlier one was accepted.

Teardown is the other exit. destroyPlayService2 returns early when playService is null, which is precisely the state during a pending bind, so the clearing has to come before that check. If a connection still arrives after teardown, it finds nothing held and behaves as it does today. The pause that destroyPlayService2 sends goes straight to the proxy and not through pause(), so it cannot create a held request by itself.

LivePlayRoomManager overrides onServiceConnected4. It probably calls the base method, and the replay depends on that, but it still has to be checked, together with whether it loads anything afterwards. LivePlayBackRoomManager calls setFocusLossToastPending(false) only after isFocusLossToastPending() has answered true. Neither class needs a different call, because no signature changes. I call the proxy directly during replay and not the public start() and pause(), so that a subclass override cannot add side effects a second time.

I leave a few things out on purpose. A service that connects and later drops is a different situation: the system may reconnect it without a new bind, and what playback should do then is a separate decision, so only an accepted bindService2 opens the window. I also don't add a getter for the held values. The comments do need mending, since the header says control calls do nothing when unbound, and the ones on setFocusLossToastPending and onServiceConnected4 would become incomplete.

A test with a fake binder should pin down the sequences. After an accepted bind, start() then pause() then connect yields exactly one pause and no start, and it comes after the source and room. A pause() before any bind, followed by bind and connect, yields no pause. A pause during the wait followed by destroyPlayService2 and a fresh bind yields none either. A refused bind holds nothing, a null binder drops what was held, and a second connect does not repeat the first replay.

@@ -2,8 +2,10 @@
  * Client side of a bound live-play service. It binds through PlayServiceConnection with network,
  * account and device data in the intent, then holds the LivePlayInterface proxy in playService.
  * Control and query calls forward to that proxy, and each does nothing or returns a default when
- * the service is unbound or throws RemoteException. Surface texture, dataSource and roomInfo set
- * before the connection exists are replayed when it arrives. A LeakSafeHandler delivers
+ * the service is unbound or throws RemoteException. The exceptions are start, pause and
+ * setFocusLossToastPending: while a bind is under way, their last request is held and sent on
+ * connect. Surface texture, dataSource and roomInfo set before the connection exists are
+ * replayed when it arrives. A LeakSafeHandler delivers
  * message-coded events to the registered PlayerCallback listeners. Subclasses supply the service
  * callback and loadSource.
  */
@@ -196,8 +198,57 @@
         }
     }
 
+    /**
+     * True from a bind that the system accepted until the service connects or the client is torn
+     * down. Playback requests are held only during this time, so that one made without a bind
+     * under way cannot surface in a later, unrelated connection.
+     */
+    private boolean mAwaitingService;
+    /**
+     * The last start (true) or pause (false) asked for while awaiting the service, or null.
+     */
+    private Boolean mHeldPlay;
+    /**
+     * The last auto-play flag given while awaiting the service, or null.
+     */
+    private Boolean mHeldAutoPlay;
+
+    private void holdPlayRequest(boolean play) {
+        if (mAwaitingService) {
+            mHeldPlay = play;
+        }
+    }
+
+    /**
+     * Sends only the last of the held start and pause requests, if there is one.
+     */
+    private void replayHeldPlayRequest() throws RemoteException {
+        Boolean play = mHeldPlay;
+        if (play == null) {
+            return;
+        }
+        if (play) {
+            playService.start();
+        } else {
+            playService.pause();
+        }
+    }
+
+    /**
+     * Ends the waiting time and forgets what was held during it.
+     */
+    private void clearHeldRequests() {
+        mAwaitingService = false;
+        mHeldPlay = null;
+        mHeldAutoPlay = null;
+    }
+
+    /**
+     * While a bind is under way the request is held, and a later pause replaces it.
+     */
     public void start() {
         if (playService == null) {
+            holdPlayRequest(true);
             return;
         }
         try {
@@ -268,7 +319,8 @@
 
 
     /**
-     * Forwards the flag to the service's setAutoPlay.
+     * Forwards the flag to the service's setAutoPlay. While a bind is under way the last flag is
+     * held and forwarded on connect.
      */
     public synchronized void setFocusLossToastPending(boolean pending) {
         if (playService != null) {
@@ -277,6 +329,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (mAwaitingService) {
+            mHeldAutoPlay = pending;
         }
     }
 
@@ -316,8 +370,9 @@
     }
 
     /**
-     * The callback is added first so later events reach it. Then the stored surface, data source
-     * and room are replayed in that order.
+     * The callback is added first so later events reach it. Then the held auto-play flag, the
+     * stored surface, data source and room, and the held start or pause are replayed in that
+     * order. Held requests are dropped afterwards, even when the replay fails.
      */
     @Override
     public void onServiceConnected4(IBinder localBinder) {
@@ -326,10 +381,14 @@
         // A service whose onBind gave no binder leaves the client unbound (playback calls then do nothing).
         if (playService == null) {
             AppLogger.videoInfo(TAG, "PlayService connected without a binder");
+            clearHeldRequests();
             return;
         }
         try {
             playService.addCallback(createCallback());
+            if (mHeldAutoPlay != null) {
+                playService.setAutoPlay(mHeldAutoPlay);
+            }
             if (mSurfaceTexture != null && mSurfaceTexture.get() != null) {
                 playService.setSurface(new Surface(mSurfaceTexture.get()));
             }
@@ -339,8 +398,11 @@
             if (roomInfo != null) {
                 playService.seekTo(roomInfo.getRoomId(), roomInfo.isInRestModeInLive());
             }
+            replayHeldPlayRequest();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            clearHeldRequests();
         }
     }
 
@@ -395,15 +457,22 @@
         intent.putExtra("app_base_dir", AppConfig.getBaseDirName());
         intent.putExtra("distinctId", TorleLiaManager2.INSTANCE.getEncryptedDeviceId());
 
-        context.bindService(intent, mServiceConnection, android.content.Context.BIND_AUTO_CREATE);
+        // Playback requests are held from here on, but only if a connection can be expected.
+        mAwaitingService = context.bindService(intent, mServiceConnection,
+                android.content.Context.BIND_AUTO_CREATE);
+        if (!mAwaitingService) {
+            clearHeldRequests();
+        }
         AppLogger.videoInfo(TAG, "bindService()");
     }
 
     /**
      * Pauses, unbinds and clears the surface in that order. A RemoteException skips the remaining
-     * steps, but the proxy is still dropped.
+     * steps, but the proxy is still dropped. Held playback requests are forgotten in every case,
+     * also when the service has not connected yet.
      */
     protected void destroyPlayService2() {
+        clearHeldRequests();
         if (playService == null) {
             AppLogger.videoInfo(TAG, "destroyPlayService() playService is null");
             return;
@@ -552,8 +621,12 @@
         }
     }
 
+    /**
+     * While a bind is under way the request is held, and a later start replaces it.
+     */
     public void pause() {
         if (playService == null) {
+            holdPlayRequest(false);
             return;
         }
         try {
